When a quote item gets its default values, a valid contract price for the customer always replaces the list price, and the contract discount and comments come with it. There is no way to quote a contract customer at list price, for example for an order outside the contract. For tools, the description in the item comments is lost as well.

Let the code that sets up these defaults choose, per item, to leave contract prices out, for both parts and tools. Customer and part discounts should still apply. Anyone who does not ask for this must get exactly what they get today.

The contract step runs unconditionally in both branches. For an inventory part, the code sets the description, calls getPartValidContractPrice with false for the tool argument, and on any non-null result puts the contract's list price into the item. The tool branch does the same with true. Nothing the caller passes in can influence this, because the constructor takes only the item, the user id and the quote. Whether a contract applies is therefore decided purely by whether one is found.

That is a gap, because the step replaces values instead of adding to them. Once the contract price is in the item, the converted list price it displaced is gone, and a caller cannot put it back without repeating the list price and exchange work. Tools lose more: their description is written to the item comments just before the lookup, and a matching contract then overwrites it. Tidying up after the filter has run is not a reasonable answer, so the choice has to be made before the lookup.

I make it a fourth constructor argument, a boolean that says whether contract prices are used. The three-argument constructor stays and delegates with true. InitQuoteItemExecuter and QuoteForCustRequestForQuoteExecuter both build the filter with three arguments directly inside an append call, so they keep compiling and keep the contract step. That call shape is also why I prefer a constructor argument to a setter: a setter would force a caller to hold the filter in a variable first. It also lets the field be final, so the choice cannot change between construction and execution.

Blanking the customer id on the quote might look like a way to avoid a contract without new code, but it is the wrong lever. The discount steps depend on the customer, as the customerInfo checks show, so the item would probably lose its customer discount and tax rate along with the contract. What is wanted is narrower: only the contract goes, and everything worked out before it stays.

In each branch I make the lookup itself conditional and let cp be null when contracts are not wanted. The existing null check then does the rest, because a null cp already means that no contract matched. Opting out thus behaves exactly like having no contract, which is easy to explain and leaves the block that applies the contract alone. It also means no query is made, so a failing contract lookup cannot stop an item that never wanted one. Filtering the result after the query would give the same values but keep that needless dependency.

Take a part whose converted list price is 12.00, with a customer discount of 5 and a contract listing it at 9.50 with a discount of 2. Today the item ends at 9.50 with discount 2 and comments naming the contract. With contract prices off, it stays at 12.00 with discount 5, and its comments are whatever they were before. For a tool described as "Torque wrench" under a contract, the comments today end up as the contract text; with the option off they remain "Torque wrench".

Three comments describe the contract step as something that always happens: the one on discount precedence, the one on the part price and the one on tool comments. Each would become misleading, so each needs to say what happens when contracts are left out. The order of the discount steps itself does not change, since the contract discount is still the last one when it applies.

Tests should cover a part and a tool that both have a matching contract. Built with three arguments, or with true, they should receive the contract price, discount and comments. Built with false, they should keep the converted list price and the earlier discount, and the tool should keep its description in the comments. One more case is worth having: with false, a contract lookup that throws must not surface, which proves that the query is skipped and not merely ignored. An item with no matching contract should come out the same either way.

@@ -40,8 +40,26 @@
      * 用法:事先设置好相应的参数，然后调用 <code>execute</code> 方法即可.<br>
      */
     public QuoteItemDefaultValueFilter(Object quoteItemVo, String userId, QuoteVO qtVo) {
+        this(quoteItemVo, userId, qtVo, true);
+    }
+
+    /**
+     * 新建:QuoteItemDefaultValueFilter <br>
+     * 功能:可选择是否使用合同价格 <br>
+     * 用法:事先设置好相应的参数，然后调用 <code>execute</code> 方法即可.<br>
+     * 
+     * @param quoteItemVo quote item to fill
+     * @param userId userId
+     * @param qtVo quote header
+     * @param useContractPrice false to leave contract price, discount and comments out
+     */
+    public QuoteItemDefaultValueFilter(Object quoteItemVo, String userId, QuoteVO qtVo, boolean useContractPrice) {
         super(quoteItemVo, userId, "", qtVo);
-    }
+        this.useContractPrice = useContractPrice;
+    }
+
+    // 是否使用合同价格: when false, no contract is looked up for the item
+    private final boolean useContractPrice;
 
     private static Logger logger = Logger.getLogger(QuoteItemDefaultValueFilter.class);
 
@@ -90,8 +108,9 @@
 					} 
 				}
 				// A nonzero customer discount overrides the part discount set above, and a nonzero
-				// contract discount further down overrides both. Zero or null leaves the earlier
-				// value in place, so keep these steps in this order.
+				// contract discount further down overrides both, unless contract prices are left out
+				// for this item. Zero or null leaves the earlier value in place, so keep these
+				// steps in this order.
 				if(customerInfo.getCustomerDiscount()!=null&&customerInfo.getCustomerDiscount().compareTo(BigDecimal.ZERO)!=0){
 					qtiVO.setDiscount(customerInfo.getCustomerDiscount());
 				}
@@ -139,8 +158,10 @@
         		qtiVO.setDescription(partDescription);
         		// The contract price is looked up in the quote currency and replaces the converted
         		// list price as is, with no exchange applied. The comments then name the contract
-        		// number.
-        		ContractPriceItemVO cp=this.getPartValidContractPrice(qtVo.getCustomerId(), pk, qtVo.getCurrency(),false);
+        		// number. When contract prices are left out, nothing is looked up and the price,
+        		// discount and comments stay as they are at this point.
+        		ContractPriceItemVO cp=useContractPrice
+        				?this.getPartValidContractPrice(qtVo.getCustomerId(), pk, qtVo.getCurrency(),false):null;
         		if(cp!=null){
         			qtiVO.setPricePerUnit(cp.getListPrice());
         			if(cp.getDiscount()!=null&&cp.getDiscount().compareTo(BigDecimal.ZERO)!=0){
@@ -170,10 +191,12 @@
         			toolDescription=toolDescriptionVo.getDescription().equals("")?toolDescription:toolDescriptionVo.getDescription();
         		}
         		// For tools the description goes into the item comments, and a matching contract
-        		// then overwrites it.
+        		// then overwrites it. When contract prices are left out, the description stays.
         		qtiVO.setQuoteItemComments(toolDescription);
-        		// The lookup passes true for isTool, so tool contract prices are matched.
-        		ContractPriceItemVO cp=this.getPartValidContractPrice(qtVo.getCustomerId(), pk, qtVo.getCurrency(),true);
+        		// The lookup passes true for isTool, so tool contract prices are matched. It is
+        		// skipped when contract prices are left out.
+        		ContractPriceItemVO cp=useContractPrice
+        				?this.getPartValidContractPrice(qtVo.getCustomerId(), pk, qtVo.getCurrency(),true):null;
         		if(cp!=null){
         			qtiVO.setPricePerUnit(cp.getListPrice());
         			if(cp.getDiscount()!=null&&cp.getDiscount().compareTo(BigDecimal.ZERO)!=0){
